The ACTION_MOVE branch of the paging scroll view's touch handler mixes two jobs. It walks every pointer to find the largest horizontal movement and record each pointer's last X, and it also decides whether to scroll and what to tell the tap listener. Pull the pointer bookkeeping out so the move handling reads as a short sequence of decisions. Behaviour must stay exactly the same.

Today the ACTION_MOVE case in onTouchEvent starts with a local `delta` set to 0 and loops over every pointer in the event. For each one it looks up the last X in lastPointerX, falling back to the current X when none is stored. It computes last minus current, keeps the value with the largest magnitude (sign included) in `delta`, and stores the current X back. Only after the loop does the branch do what it is really about: the three-second check against lastEventTime, the minScrollDelta threshold, the 10% amplification, smoothScrollBy, accumulatedScroll, and the onTouchDown/onTouchUp calls. The pointer loop is a self-contained computation with one output. Leaving it inline makes the case block long, and `delta` stays a mutable local that someone could touch again further down.

I want to move the loop into a private method that takes the MotionEvent, updates lastPointerX for every pointer, and returns the largest single-pointer delta. The move case then starts with one final assignment and goes straight into the timing and threshold logic. I will put the method next to isSwipeDistanceReached, alongside the other small gesture helpers, rather than at the bottom of the class. Its comments will carry over the ones already on the loop, so the sign convention (finger moving left gives a positive delta) and the largest-wins rule stay documented where the computation lives. I considered also folding the time check and the scroll call into the helper. That would hide the side effects on accumulatedScroll and the tap listener inside something that looks like a query, so the helper only covers the bookkeeping that already has a single result.

The semantics have to match exactly. The comparison stays a strict `>` on absolute values, so when two pointers move by the same magnitude the first one in index order wins, as it does now. A pointer with no stored X still reads its own current X as the default and contributes 0. Every pointer's X is still written back, including the ones that did not win. The lastPointerX writes still happen before the time check, so a move arriving more than three seconds late still refreshes the stored positions without scrolling. Since `delta` is only read after the loop (in the minScrollDelta check, the `delta * 1.1f` scale and the scrollSlop check), making it final is safe.

Take a move where pointer 0 goes from 300 to 280 and pointer 1 goes from 100 to 115. Today the loop yields 20 from pointer 0, then sees -15, which is smaller in magnitude, so `delta` is 20. With the 10% amplification the view scrolls 22, and lastPointerX holds 280 and 115. The helper returns 20 and leaves the same two entries, so everything downstream is identical. A single pointer seen for the first time yields 0 both before and after, which falls into the onTouchUp path when within the time window.

No caller is affected. The test drives the view through dispatchTouchEvent and getCurrentpage, so the existing paging cases should keep passing unchanged. A test worth pinning down is a two-finger move with opposite directions, asserting that the larger movement's sign decides which way accumulatedScroll, and therefore the snap, goes.

@@ -119,6 +119,33 @@
      */
     private boolean isSwipeDistanceReached() {
         return Math.abs(accumulatedScroll) >= swipeThreshold;
+    }
+
+    /**
+     * Finds the largest horizontal movement of any pointer since its last recorded position and
+     * records the current X of every pointer.
+     *
+     * @return The largest single-pointer delta, sign included; positive when the finger moved left.
+     */
+    private int largestPointerDelta(MotionEvent e) {
+        int delta = 0;
+        final int pointerCount = e.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            int currentPointerId = e.getPointerId(i);
+            final int currentTouchX = (int) e.getX(i);
+            final int lastTouchX = lastPointerX.get(currentPointerId, currentTouchX);
+            // Last minus current, so a finger moving left gives a positive delta: 300 to
+            // 280 gives 20.
+            final int currentDelta = (lastTouchX - currentTouchX);
+
+            // The largest single-pointer movement wins, sign included; the other pointers
+            // only update their last X.
+            if (Math.abs(currentDelta) > Math.abs(delta)) {
+                delta = currentDelta;
+            }
+            lastPointerX.put(currentPointerId, currentTouchX);
+        }
+        return delta;
     }
 
     /**
@@ -297,23 +324,7 @@
                 cancelGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int delta = 0;
-                final int pointerCount = e.getPointerCount();
-                for (int i = 0; i < pointerCount; i++) {
-                    int currentPointerId = e.getPointerId(i);
-                    final int currentTouchX = (int) e.getX(i);
-                    final int lastTouchX = lastPointerX.get(currentPointerId, currentTouchX);
-                    // Last minus current, so a finger moving left gives a positive delta: 300 to
-                    // 280 gives 20.
-                    final int currentDelta = (lastTouchX - currentTouchX);
-
-                    // The largest single-pointer movement wins, sign included; the other pointers
-                    // only update their last X.
-                    if (Math.abs(currentDelta) > Math.abs(delta)) {
-                        delta = currentDelta;
-                    }
-                    lastPointerX.put(currentPointerId, currentTouchX);
-                }
+                final int delta = largestPointerDelta(e);
 
                 // Measured against the previous handled event; lastEventTime is updated afterwards
                 // either way.
